The group list gives no sign of its server sync. The loading layout is hidden as soon as the screen is built. A failed sync is swallowed by an empty error callback, and because the fragment marks the sync as done before any result arrives, a failure is never retried on later resumes. The ".inited" broadcast can also start a second sync while one is still running. The screen should show loading while a sync is in flight and hide it when the sync ends. It should tell the user when the sync fails, retry on the next resume after a failure, and not overlap syncs.

Today the fragment hides `vu.loadingLayout` unconditionally in onActivityCreated and never shows it again. The server sync starts in onResume, guarded only by the `sync` flag, and the flag is set to true on the line right after the call to `GroupService.syncGroup(callback)`, before anything has come back. Of the four callback methods only onSyncGroup does anything: it notifies the adapter. onError, onSyncGroupInfo and onGroupDel are empty.

That leaves three concrete gaps. The user sees a list that may be stale or empty, with no hint that data is on its way. A sync that ends in onError leaves `sync` true for the whole life of the fragment instance, so pausing and resuming never tries again, and the user gets no message about it. And handleReceiver calls `GroupService.syncGroup(callback)` directly on the ".inited" action, with no check on whether a sync started by onResume is still running. Two syncs can overlap.

My plan is to funnel every sync start through one private method, startSync(). It returns at once when a new field `syncing` is true. Otherwise it sets `syncing` and `sync`, shows the loading layout, and calls `GroupService.syncGroup(callback)`. onResume keeps its `if (!sync)` test and calls startSync() inside it. The ".inited" branch of handleReceiver calls startSync() too, so the broadcast still forces a fresh sync, but only when none is in flight. I set `syncing` before calling into GroupService. If the service happens to report back synchronously, for example when it cannot reach the server, the finishing code then resets the flag and the fragment is not left stuck in the loading state.

The ending side goes into one method as well, onSyncFinished(ECError). onSyncGroup calls it with null and onError calls it with the error. It clears `syncing` straight away. On an error it also resets `sync` to false, which is what makes the next onResume retry. The work that touches views runs through `getActivity().runOnUiThread`. The SDK callback thread is probably the main thread, since the current onSyncGroup already calls notifyChange directly, but hopping explicitly costs nothing and makes the Toast safe either way. If the activity is already gone the method returns after resetting the flags. Inside the runnable it hides the loading layout and refreshes the adapter. On an error it also checks isAdded() and shows a short Toast saying the group sync failed and to try again later. The text is Chinese to match the existing title "群聊".

I could have kept everything inside the anonymous callback, as the code does now. The group-deleted broadcast, though, currently reuses `callback.onSyncGroup()` just to refresh the adapter. Once onSyncGroup means "the sync finished", that reuse would be wrong: a deletion arriving mid-sync would hide the loading layout and clear `syncing` while the real sync is still running. So the plain refresh moves into its own method, refreshGroups(). It keeps the old null checks on `vu` and `vu.mGroupAdapter` and calls notifyChange. The ACTION_GROUP_DEL branch calls refreshGroups() directly. To the user the deletion path behaves exactly as before: it only refreshes from local data.

onSyncGroupInfo and onGroupDel are empty today. Both probably mean the local group table changed. While the fragment is resumed the adapter is registered as an observer and picks that up anyway. After a pause it is not, but onResume already calls notifyChange. Having both call refreshGroups() is cheap and keeps the list current in the window where the observer is unregistered. Neither touches the `syncing` state, because neither signals the end of the overall sync.

Showing and hiding the loader goes through showLoading(boolean). It does nothing when `vu` or `vu.loadingLayout` is null and otherwise sets VISIBLE or GONE. In onActivityCreated the fixed `setVisibility(View.GONE)` becomes `showLoading(syncing)`. On a first creation `syncing` is false, so the result is GONE exactly as now. If the view is rebuilt on the same fragment instance while a sync is still running, the loader correctly reappears instead of being hidden under a sync that has not finished.

Consider the first visit when the server answers normally. Today: onActivityCreated hides the loader, onResume calls syncGroup and sets `sync = true`, and onSyncGroup later notifies the adapter. The list fills in with no indication in between. With the new lines: onResume sees `sync == false`, startSync sets `syncing = true` and `sync = true` and shows the loader, and onSyncGroup leads to onSyncFinished(null), which clears `syncing`, hides the loader and refreshes. A later pause and resume skips the sync, as the existing comment on `sync` promises.

Now the same visit when the server answers with onError. Today nothing happens: the loader was never shown, `sync` stays true, and every later resume skips the sync, so the list stays whatever local storage holds. With the new lines: the loader shows, onSyncFinished(ecError) clears both `syncing` and `sync`, the loader hides, the adapter refreshes from local data, and a Toast appears. On the next resume `sync` is false again, so startSync runs a second attempt.

The overlap case: the ".inited" broadcast arrives while the first sync is still pending. Today a second syncGroup call starts alongside it. With the new lines startSync sees `syncing == true` and returns. The pending sync's own callback then ends the loading state and refreshes the list, and that result already covers what the broadcast asked for. If the broadcast arrives after the first sync has finished, `syncing` is false and a new sync starts, as it does today.

Some comments have to change with this. The file header says the sync runs only on the first resume and that ".inited" starts a new sync. Both become "until one succeeds" and "unless one is already running". The comment on `sync` says pausing and resuming does not sync again, which is now true only after success. The comment above the callback claims only onSyncGroup acts and the other three are empty, which is no longer so. The comment in handleReceiver about the ".inited" full sync also needs the in-flight exception. The new code needs two imports, `android.app.Activity` for the captured activity in onSyncFinished and `android.widget.Toast`.

Nothing callers depend on moves. LinkMansFragment opens this fragment through `EmptyActivity.newIntent(getActivity(), GroupListFragment.class)`, and the class name, its superclass and the getVuClass override stay as they are. The broadcast action strings, the banner listeners and the item-click behaviour are untouched. The `callback` field keeps its type, so GroupService still receives the same kind of object.

One edge case is a callback that arrives after the fragment is detached. getActivity() is then null and onSyncFinished returns once the flags are reset. If the activity still exists but the fragment is no longer added, the runnable still hides the loader and refreshes through the null-checked helpers but skips the Toast. Another is onPause while a sync is running. The observer is unregistered as before and `syncing` stays true, so the next resume does not start a duplicate, and the pending callback finishes the state normally.

A test should pin down several things with a fake GroupService. The loader becomes visible when onResume starts the first sync and hidden after onSyncGroup. A second onResume after success does not call syncGroup again. After onError the next onResume calls syncGroup once more and a Toast is shown. An ".inited" broadcast during a pending sync does not produce a second syncGroup call. A group-deleted broadcast during a pending sync refreshes the adapter but leaves the loader visible.

@@ -1,17 +1,20 @@
 /*
  * Shows the group list from local storage and keeps it current. The adapter observes the group
- * table between onResume and onPause, and a server sync runs only on the first resume. Two
- * broadcasts drive updates through the shared callback: the package's ".inited" action starts a
- * new sync, and the group-deleted action only refreshes the adapter. Tapping a joined group opens
- * its chat, and the banner's image button opens CreateGroupChatFragment.
+ * table between onResume and onPause, and a server sync runs on resume until one succeeds; the
+ * loading layout stays visible while a sync is in flight and a failed sync is reported to the
+ * user. Two broadcasts drive updates: the package's ".inited" action starts a new sync unless
+ * one is already running, and the group-deleted action only refreshes the adapter. Tapping a
+ * joined group opens its chat, and the banner's image button opens CreateGroupChatFragment.
  */
 package com.quanodex.xinghuo.manager.frg.communication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prileria.layouts.BorderRippleViewImageButton;
 import com.prileria.layouts.BorderRippleViewTextView;
@@ -53,7 +56,8 @@
         });
         // Both actions are delivered to handleReceiver below.
         registerReceiver(new String[]{getActivity().getPackageName() + ".inited", "com.yuntonxun.ecdemo.ACTION_GROUP_DEL"});
-        vu.loadingLayout.setVisibility(View.GONE);
+        // A view rebuilt while a sync is still running keeps showing the loading layout.
+        showLoading(syncing);
         vu.mListView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -64,9 +68,15 @@
 
 
     /**
-     * Lives as long as the fragment instance, so pausing and resuming does not sync again.
+     * Lives as long as the fragment instance, so pausing and resuming does not sync again once a
+     * sync has succeeded. A failed sync clears it so the next resume retries.
      */
     private boolean sync = false;
+
+    /**
+     * True while a server sync started by this fragment has not yet reported success or failure.
+     */
+    private boolean syncing = false;
 
 
     @Override
@@ -79,8 +89,7 @@
         vu.mGroupAdapter.notifyChange();
         if (!sync) {
             // 用户可以从该sdk提供的api中获取自己加入的群组列表
-            GroupService.syncGroup(callback);
-            sync = true;
+            startSync();
         }
     }
 
@@ -88,6 +97,62 @@
     public void onPause() {
         super.onPause();
         GroupSqlManager.unregisterGroupObserver(vu.mGroupAdapter);
+    }
+
+    /**
+     * Starts a server sync unless one is already running, and shows the loading layout until the
+     * callback reports success or failure.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        sync = true;
+        showLoading(true);
+        GroupService.syncGroup(callback);
+    }
+
+    private void showLoading(boolean show) {
+        if (vu == null || vu.loadingLayout == null) {
+            return;
+        }
+        vu.loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the adapter from local data; returns quietly when the view or its adapter is missing.
+     */
+    private void refreshGroups() {
+        if (vu == null || vu.mGroupAdapter == null) {
+            return;
+        }
+        vu.mGroupAdapter.notifyChange();
+    }
+
+    /**
+     * Ends the running sync. A null error means success; otherwise the next resume retries and the
+     * user is told that the sync failed.
+     */
+    private void onSyncFinished(final ECError error) {
+        syncing = false;
+        if (error != null) {
+            sync = false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                refreshGroups();
+                if (error != null && isAdded()) {
+                    Toast.makeText(activity, "群组同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,42 +173,38 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        // ".inited" triggers a full server sync, while a group deletion only refreshes the adapter
-        // from local data.
+        // ".inited" triggers a full server sync unless one is already running, while a group
+        // deletion only refreshes the adapter from local data and leaves any running sync alone.
         if ((getActivity().getPackageName() + ".inited").equals(intent.getAction())) {
-            GroupService.syncGroup(callback);
+            startSync();
         } else if ("com.yuntonxun.ecdemo.ACTION_GROUP_DEL".equals(intent.getAction())) {
-            callback.onSyncGroup();
-        }
-    }
-
-    /**
-     * Only onSyncGroup acts; it returns quietly when the view or its adapter is missing. The other
-     * three callbacks are empty.
+            refreshGroups();
+        }
+    }
+
+    /**
+     * onSyncGroup and onError end the running sync; onSyncGroupInfo and onGroupDel only refresh
+     * the adapter from local data.
      */
     private GroupService.Callback callback = new GroupService.Callback() {
         @Override
         public void onSyncGroup() {
-            if (vu != null) {
-                if (vu.mGroupAdapter == null) {
-                    return;
-                }
-                vu.mGroupAdapter.notifyChange();
-            }
+            onSyncFinished(null);
         }
 
         @Override
         public void onSyncGroupInfo(String s) {
+            refreshGroups();
         }
 
         @Override
         public void onGroupDel(String s) {
-
+            refreshGroups();
         }
 
         @Override
         public void onError(ECError ecError) {
-
+            onSyncFinished(ecError);
         }
     };
 
